The search provider entity holds the web, image and video URL templates, yet turning a query into a page address, deciding which kinds of search a provider offers, and telling whether a page belongs to the provider are all left to whoever reads the templates. Each screen therefore repeats the same encoding, formatting, empty-template checks and host comparison, and a provider without a web template can crash the caller. The entity should answer these questions itself. The rules should live in one place that can be tested, without changing the stored or parcelled data.

Today the class is a plain holder. It carries three URL templates as raw strings: provider_params for web search, and provider_image_params and provider_video_params for the other two kinds. Its field comments say where the real logic lives. A web fragment formats the web template with the encoded query and compares its scheme and host with loaded pages. The same fragment hides the image or video tab when the matching template is empty or null. None of this is in the entity. All it offers are getters that return the strings.

That split has costs. The meaning of a template is a property of the provider data: the query goes in encoded, through a format placeholder, and an empty template means the kind of search is missing. Yet every consumer has to know it and repeat it. A second screen that starts a search, such as the lock-screen plugin, would have to copy the encoding charset, the formatting call and the emptiness rule. Any drift between those copies shows up as a tab that appears but leads nowhere, or as a query encoded two different ways.

There is also a concrete failure. The fallback provider built locally in SearchProviders sets a name, description, icons and the enabled flag, but never sets provider_params. A caller that formats the web template of that entity with String.format gets a NullPointerException, because the format string is null. The entity knows its template is missing and could say so, instead of handing a null to code that does not expect one.

What I want is for the entity to expose the kinds of search as a small enum, SearchType with WEB, IMAGE and VIDEO. The entity should then answer four questions. Which template belongs to a type? Is that type supported? Which types are supported at all? What is the page address for a query of a given type? A fifth question is whether a given page URL belongs to this provider's web search, by scheme and host.

I considered a looser option: a single formatting helper that takes a template string. That would leave the template choice and the emptiness rule with the callers, and the mapping from kind of search to field is exactly what is being duplicated. Another option is a separate utility class next to the entity. But the templates are private fields here, and the behaviour depends on nothing except them. Putting it on the entity keeps the knowledge next to the data and needs no new accessors.

The enum implements KeepClass like the two existing enums. Shrinking rules that keep those names will keep this one too, which matters if anyone ever serialises it. It is not stored anywhere in this change. The Parcel layout, the Gson field names and the database columns stay exactly as they are. writeToParcel and the private Parcel constructor are not touched, so parcels written by one side still read on the other.

getParams(SearchType) is a switch over the three values that returns the raw template. For a null type it returns null rather than throwing. supports(type) is true only when TextUtils.isEmpty on that template is false, which is the same rule the field comment describes for hiding tabs. getSupportedTypes builds an EnumSet by walking SearchType.values() and keeping the supported ones. That gives a tab bar one call and a stable order of WEB, IMAGE, VIDEO.

buildSearchUrl(type, query) returns null when the template is empty or the query is null. Otherwise it encodes the query with URLEncoder as UTF-8 and passes it to String.format with the template as the format string. I am matching the convention the field comment describes ("formats it with the encoded query"). The consumer probably uses String.format with a %s placeholder, but that still has to be checked before callers switch over. If it used a different placeholder, the templates coming from the server would already reflect it, and this method would have to follow. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException in a private helper rather than leak a checked exception to callers.

For the host check I use android.net.Uri rather than java.net.URI. A template still holds its placeholder, and "%s" is not a valid escape sequence, so java.net.URI would refuse to parse it. Uri.parse is lenient and still yields the scheme and host. isProviderPage returns false when either the page URL or the web template is empty. Otherwise it compares the two schemes and the two hosts ignoring case, and a null scheme or host on the template side never matches. Hosts are case-insensitive, and schemes are too. A lowercase comparison alone would be equivalent, but equalsIgnoreCase avoids a locale-dependent toLowerCase.

Two examples show the effect. Suppose the web template is something ending in "?q=%s" and the query is "red shoes & socks". Today no method on the entity produces a URL, and each caller must remember to encode. With the new lines, buildSearchUrl(WEB, ...) yields the template with "red+shoes+%26+socks" in place of %s. Now take the fallback entity from SearchProviders with no templates at all. Today formatting its provider_params throws a NullPointerException. With the new lines, buildSearchUrl(WEB, "x") returns null, supports(WEB) is false and getSupportedTypes() is empty. The caller can decide what to show instead.

There are edge cases. An empty query is encoded to an empty string and still produces a URL; whether to search for nothing is a caller decision, so only a null query returns null. A template holding a literal percent sign, such as an already-escaped space, would break String.format. That is true of the existing formatting too, so I keep the same convention rather than silently switching to a plain string replace that would treat such templates differently from the fragment. A page URL without an authority, such as about:blank or a relative path, gets a null host and does not match.

The surrounding comments need to follow. The header comment gains a sentence saying the entity also builds search addresses and recognises provider pages. The provider_params comment should name buildSearchUrl and isProviderPage as the places where the template is formatted and compared. The image and video comment should say that supports returns false for an empty or null template, which is when the fragment hides the tab. Nothing else in the file changes. The getters, setters, fromSetter and the Parcelable code keep their behaviour, so every existing caller still compiles and gets the same values. Moving WebSearchFragment onto these methods is follow-up work elsewhere.

A test should pin down several things. The type-to-template mapping for all three values. supports being false for both null and "" templates. The order and content of getSupportedTypes. The exact encoded form of a query with spaces, an ampersand and a non-ASCII character. A null result for a null template and a null query. The host check should be covered for matching hosts in different case, a different scheme on the same host, and a URL without a host. Because TextUtils and Uri are framework classes, these tests need Robolectric or an instrumented run rather than a plain JVM test with the stubbed android.jar.

@@ -1,18 +1,26 @@
 /*
  * Holds one search provider's settings: names, descriptive text, the URL templates used for web,
  * image and video searches, icon URLs and an enabled flag. Gson fills it from a server setter's
- * JSON data in fromSetter, and it travels between Android components as a Parcelable. Field names
+ * JSON data in fromSetter, and it travels between Android components as a Parcelable. It also
+ * turns a query into the page address for each kind of search and tells whether a page belongs to
+ * the provider's web search. Field names
  * use snake_case, matching the JSON keys Gson maps by default and the search_provider table
  * columns.
  */
 package com.evririo.lockscreen.plugins.search.persistent;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evririo.lockscreen.utils.KeepClass;
 import com.evririo.start.server.recommender.model.GeneralSetter;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.EnumSet;
 
 public class SearchProviderEntity implements Parcelable, KeepClass {
     private String name;
@@ -24,12 +32,13 @@
      */
     private ProviderName provider_name = ProviderName.SEARCH_URL;
     /**
-     * Web search template; WebSearchFragment formats it with the encoded query and compares its
-     * scheme and host with pages to decide the bridge.
+     * Web search template; buildSearchUrl formats it with the encoded query and isProviderPage
+     * compares its scheme and host with pages, the way WebSearchFragment decides the bridge.
      */
     private String provider_params;
     /**
-     * Image and video templates; when empty or null, WebSearchFragment hides the matching tab.
+     * Image and video templates; when empty or null, supports returns false for the matching type
+     * and WebSearchFragment hides the matching tab.
      */
     private String provider_image_params;
     private String provider_video_params;
@@ -47,6 +56,13 @@
 
     public static enum AutocompleteSdkName implements KeepClass {
         OFF
+    }
+
+    /**
+     * Kinds of search a provider can offer; each one maps to one of the URL templates above.
+     */
+    public static enum SearchType implements KeepClass {
+        WEB, IMAGE, VIDEO
     }
 
     public SearchProviderEntity() {
@@ -148,6 +164,45 @@
         this.provider_video_params = provider_video_params;
     }
 
+    /**
+     * Returns the URL template for the given kind of search, or null when the type is null.
+     */
+    public String getParams(SearchType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WEB:
+                return provider_params;
+            case IMAGE:
+                return provider_image_params;
+            case VIDEO:
+                return provider_video_params;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A kind of search is supported when its template is neither null nor empty.
+     */
+    public boolean supports(SearchType type) {
+        return !TextUtils.isEmpty(getParams(type));
+    }
+
+    /**
+     * Returns the supported kinds of search in declaration order; empty when no template is set.
+     */
+    public EnumSet<SearchType> getSupportedTypes() {
+        final EnumSet<SearchType> types = EnumSet.noneOf(SearchType.class);
+        for (SearchType type : SearchType.values()) {
+            if (supports(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public AutocompleteSdkName getAutocompleteSdk() {
         return autocomplete_sdk;
     }
@@ -178,6 +233,47 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the page address for a query: the query is URL-encoded as UTF-8 and put into the
+     * template with String.format. Returns null when the provider has no template for the type
+     * or the query is null.
+     */
+    public String buildSearchUrl(SearchType type, String query) {
+        final String template = getParams(type);
+        if (TextUtils.isEmpty(template) || query == null) {
+            return null;
+        }
+        return String.format(template, encodeQuery(query));
+    }
+
+    /**
+     * Tells whether a page belongs to this provider's web search: its scheme and host must match
+     * those of the web template, ignoring case. False when either address is empty.
+     */
+    public boolean isProviderPage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(provider_params)) {
+            return false;
+        }
+        // Uri.parse is lenient, so the template's format placeholder does not stop it parsing.
+        final Uri template = Uri.parse(provider_params);
+        final Uri page = Uri.parse(url);
+        return sameIgnoreCase(template.getScheme(), page.getScheme())
+                && sameIgnoreCase(template.getHost(), page.getHost());
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean sameIgnoreCase(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
     }
 
     public static SearchProviderEntity fromSetter(Gson gson, GeneralSetter setter) {
